The order list adapter cannot cope with a malformed order. An order whose status is missing or not a plain number throws while its row is drawn, and that takes the whole list down instead of just leaving that one order without an action. The status-to-button rules are also buried in one long row-drawing method, next to text, address and price formatting, and the colored price lines depend on hand-counted character offsets. Restructure the row drawing so each concern stands on its own. A malformed status should show no status button; every valid status behaves exactly as today.

Today getView does everything in one body. It inflates or recycles the row. It writes the order number, the services list, the appointment and the address. It builds two colored SpannableStrings for the total and the discount, sets the status text, and switches on Integer.parseInt(order.getOrder_status()) to pick one of three action buttons and its listener. It then adds the pay button from the can-payment flag, shows or hides the button bar, and attaches the details listener. The comment above the switch already admits the weak spot: a status that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so an exception escapes getView. A single order with an empty or odd status from the server therefore breaks rendering of the whole list, not just its own row.

The rest of the order list is built from this adapter. OrderActivity creates one per tab, and OrderListTask sets a fresh one on its list view. So one bad record in any of those lists is enough to trigger it. Integer.parseInt(null) also throws NumberFormatException, so a missing status hits the same path as a garbled one.

I want the mapping from status to action in one small place that cannot throw. I want getView reduced to "find the holder, bind the parts". A nested enum with NONE, CANCEL, CONFIRM, COMPLETE and COMMENT names the five possible outcomes. A package-private static actionForStatus(String) parses the status inside a try, returns NONE on NumberFormatException, and otherwise switches over exactly the codes the current switch lists. Codes 10, 11, 12, 13, 22, 24 and 25 give CANCEL, 21 gives CONFIRM, 27 gives COMPLETE, 30 gives COMMENT, and anything else gives NONE. Because it is static and touches no views, a plain unit test can call it directly without Android.

The code points toward another option: keep the switch in getView and wrap only the parseInt in a try/catch. That removes the crash, but the rule table would still sit in the middle of view code with listener construction mixed into every case, and testing it would still require inflating a row. Separating "which action" from "which button and listener" means the view side becomes a switch over named outcomes. Adding a status code later touches only the table.

I deliberately keep parseInt's exact semantics and do not trim or otherwise normalize the string. Today " 21" throws. With the change it becomes NONE rather than CONFIRM. Only the failure mode changes, not which inputs count as valid. A string like "+21" parses today and still parses. For every status that works today the resulting button and listener are identical.

The binding then splits into three instance methods called from getView in the original order: bindSummary, bindAmounts and bindActions. bindSummary holds the order number, the service label, the fresh OrderSimpleServerAdapter per bind and the address rule, with their existing comments untouched. bindActions sets the status text first, exactly where it was set before relative to the buttons. It then runs the button logic, passes the row position on as position, and looks up R.id.button_layout on the contentView it receives. The listeners still get the same arguments as before. CancelOrderClickListener, OrderCommentClickListener and OrderConfirmClickListener get this and the position. ConfirmOrderClickListener and CompleteOrderClickListener get this and the Order. Since these remain instance methods, this is still the OrderAdapter that CancelOrderClickListener and OrderCommentClickListener expect. The details listener and the return stay in getView.

The price lines currently hard-code span starts of 3 and 5, and a comment explains that these are the lengths of the labels "合计:" and "优惠金额:". That is fragile: changing either label silently colors the wrong characters. A static priceText(label, amount) builds label + "￥" + amount and starts the span at label.length(), so the offset follows the label automatically. The color moves into a PRICE_COLOR constant with the same 0xffd91a83. The old comment about indexes 3 and 5 becomes false, so it goes away and a comment on the helper replaces it. The amount parameter is Object. String concatenation of a boxed value uses String.valueOf, which gives the same text as concatenating the original getter result, whatever numeric or string type the getters return.

For example, with an order amount of "88.00" the current lines produce "合计:￥88.00", nine characters, colored from index 3 to 9. priceText("合计:", "88.00") gives the same string, and label.length() is 3, so the span is again 3 to 9. A discount of "5" gives "优惠金额:￥5", seven characters, colored from 5 to 7 in both versions.

For the status, take an order with status "21" and can-payment "0". Today parseInt gives 21, the secondary button shows with a ConfirmOrderClickListener, and the bar is visible. After the change actionForStatus returns CONFIRM and the same button and listener appear. Now take status "" with can-payment "1". Today parseInt("") throws and the list fails to render. After the change the status is NONE, no status button shows, the pay button shows with its OrderConfirmClickListener, and the bar is visible. With can-payment "0" instead, all four buttons stay GONE and the bar is GONE.

The reset of the four buttons currently happens only in the else branch for recycled rows. A freshly inflated row relies on whatever visibility the layout declares, which is probably GONE for all of them. I move the reset into bindActions so it runs on every bind. For the likely layout this changes nothing on screen. It also means a fresh row and a recycled row start from the same state, so the button bar check cannot be thrown off by a button the layout happens to declare visible. The comment about recycled rows is reworded to say the reset happens on every bind.

The can-payment check stays as order.getCan_payment().equals("1"). The task is about the status column, and I leave its existing behaviour for other inputs alone. The unused display and inflater fields, the constructor's Activity cast, getItemId, getItem and uplist stay exactly as they are, since other code may rely on them and none of them concerns this change. OrderHolder is defined elsewhere and gains no fields, so the button bar is still found with findViewById on each bind, as now.

The file header describes the numeric status choosing the button. It gets one more sentence stating that a missing or non-integer status shows no status button, so the header matches the new behaviour.

A test should pin down actionForStatus for every listed code: all seven cancel codes, 21, 27 and 30. It should also cover an unlisted number such as 20, plus null, "", "abc" and " 21", all of which must give NONE. For priceText it should check the full text and that the span start equals the label length, using both the total and the discount labels. On the view side, a row bound with status "" and can-payment "0" should have a GONE button bar and no exception. Rebinding a recycled row from status 30 to status 21 should leave only the secondary button visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each Order as a card with its number, a nested list of its services, appointment,
  * address, colored total and discount, status text and up to four action buttons. The numeric
- * order status decides which action button appears and which listener it gets, and a separate
- * can-payment flag adds the pay button. Every bound row also gets an OrderDetailsClickListener for
+ * order status decides which action button appears and which listener it gets; a status that is
+ * missing or not a decimal integer shows no status button. A separate can-payment flag adds the
+ * pay button. Every bound row also gets an OrderDetailsClickListener for
  * its position. The constructor casts the context to Activity.
  */
 package com.galrovel.customized.adapter;
@@ -31,6 +32,17 @@
 	List<Order> orders;
 	private Display display;
 	private LayoutInflater inflater;
+
+	/** Color of the currency sign and amount on the total and discount lines. */
+	private static final int PRICE_COLOR = 0xffd91a83;
+
+	/**
+	 * The single status button an order can get. Each order status maps to exactly one of these;
+	 * the pay button is decided separately by the can-payment flag.
+	 */
+	enum StatusAction {
+		NONE, CANCEL, CONFIRM, COMPLETE, COMMENT
+	}
 
 	public OrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
@@ -75,15 +87,21 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (OrderHolder) contentView.getTag();
-			// A recycled row may still show buttons from the order it held before. All four are
-			// hidden here, and only the ones the current order needs are shown again below.
-			holder.commentButton.setVisibility(View.GONE);
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.secondaryButton.setVisibility(View.GONE);
 		}
 
 		Order order = orders.get(arg0);
+		bindSummary(holder, order);
+		bindAmounts(holder, order);
+		bindActions(contentView, holder, order, arg0);
+
+		contentView.setOnClickListener(new OrderDetailsClickListener(this, arg0));
+		return contentView;
+	}
+
+	/**
+	 * Fills in the order number, the nested services list, the appointment and the address.
+	 */
+	private void bindSummary(OrderHolder holder, Order order) {
 		holder.orderNo.setText("订单编号:" + order.getOrder_id());
 		holder.serviceLabel.setText("服务项目:");
 		// Each bind builds a fresh OrderSimpleServerAdapter for this order's services, so the
@@ -102,53 +120,69 @@
 			holder.addressView.setText("服务地址:" + order.getLal_address() + ","
 					+ address);
 		}
-		SpannableString ss = new SpannableString("合计:￥"
-				+ order.getOrder_amount());
-		// The span starts at index 3, the currency sign right after the three-character label, so
-		// the sign and the amount get the color. The discount line below starts at 5 for its
-		// five-character label.
-		ss.setSpan(new ForegroundColorSpan(0xffd91a83), 3, ss.length(),
+	}
+
+	/**
+	 * Fills in the colored total and discount lines.
+	 */
+	private void bindAmounts(OrderHolder holder, Order order) {
+		holder.totalView.setText(priceText("合计:", order.getOrder_amount()));
+		holder.discountView.setText(priceText("优惠金额:", order.getDiscount_amount()));
+	}
+
+	/**
+	 * Builds label, currency sign and amount. The span starts right after the label, at the
+	 * currency sign, so the sign and the amount get the color whatever the label's length.
+	 */
+	private static SpannableString priceText(String label, Object amount) {
+		SpannableString ss = new SpannableString(label + "￥" + amount);
+		ss.setSpan(new ForegroundColorSpan(PRICE_COLOR), label.length(), ss.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.totalView.setText(ss);
-		ss = new SpannableString("优惠金额:￥" + order.getDiscount_amount());
-		ss.setSpan(new ForegroundColorSpan(0xffd91a83), 5, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.discountView.setText(ss);
+		return ss;
+	}
+
+	/**
+	 * Sets the status text and shows the action buttons the order needs, with their listeners,
+	 * then shows the button bar only if one of them is visible.
+	 */
+	private void bindActions(View contentView, OrderHolder holder, Order order,
+			int position) {
 		holder.statusView.setText(order.getOrder_status_text());
 
-		// A status that is not a decimal integer makes parseInt throw NumberFormatException. Any
-		// status not listed falls to default and shows no status button.
-		switch (Integer.parseInt(order.getOrder_status())) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 22:
-		case 24:
-		case 25:
+		// A recycled row may still show buttons from the order it held before. All four are
+		// hidden on every bind, and only the ones the current order needs are shown again below.
+		holder.commentButton.setVisibility(View.GONE);
+		holder.payButton.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.secondaryButton.setVisibility(View.GONE);
+
+		// A status that is missing, not a decimal integer or not listed maps to NONE and shows
+		// no status button.
+		switch (actionForStatus(order.getOrder_status())) {
+		case CANCEL:
 			// Cancel and comment listeners get the row position, while confirm and complete
 			// listeners get the Order itself.
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.cancelButton
 					.setOnClickListener(new CancelOrderClickListener(this,
-							arg0));
-			break;
-		case 21:
+							position));
+			break;
+		case CONFIRM:
 			holder.secondaryButton.setVisibility(View.VISIBLE);
 			holder.secondaryButton
 					.setOnClickListener(new ConfirmOrderClickListener(this,
 							order));
 			break;
-		case 27:
+		case COMPLETE:
 			holder.secondaryButton.setVisibility(View.VISIBLE);
 			holder.secondaryButton
 					.setOnClickListener(new CompleteOrderClickListener(this,
 							order));
 			break;
-		case 30:
+		case COMMENT:
 			holder.commentButton.setVisibility(View.VISIBLE);
 			holder.commentButton
-					.setOnClickListener(new OrderCommentClickListener(this, arg0));
+					.setOnClickListener(new OrderCommentClickListener(this, position));
 			break;
 		default:
 			break;
@@ -159,7 +193,7 @@
 		if (order.getCan_payment().equals("1")) {
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setOnClickListener(new OrderConfirmClickListener(this,
-					arg0));
+					position));
 		}
 
 		View v = contentView.findViewById(R.id.button_layout);
@@ -175,8 +209,38 @@
 			v.setVisibility(View.GONE);
 		}
 
-		contentView.setOnClickListener(new OrderDetailsClickListener(this, arg0));
-		return contentView;
+	}
+
+	/**
+	 * Maps an order status to its status button. The status is read as a decimal integer; one
+	 * that is missing or cannot be read that way maps to NONE, the same as a status that is not
+	 * listed, so one malformed order no longer breaks the whole list.
+	 */
+	static StatusAction actionForStatus(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return StatusAction.NONE;
+		}
+		switch (code) {
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 22:
+		case 24:
+		case 25:
+			return StatusAction.CANCEL;
+		case 21:
+			return StatusAction.CONFIRM;
+		case 27:
+			return StatusAction.COMPLETE;
+		case 30:
+			return StatusAction.COMMENT;
+		default:
+			return StatusAction.NONE;
+		}
 	}
 
 	public void uplist(List<Order> trecords) {
